The redirect catcher can only say where a chain of redirects ends. A caller that wants the address named by the first redirect cannot get it, and when that address uses another scheme, such as https or an app's own, the handler is told 400 with null as if there were no redirect. Callers should be able to ask, before opening, for the first redirect's address alone, without that address being requested. It should arrive as 200 with a complete address, and as 400 with null when there is none. Callers that do not ask must see no difference.

The job of this connector is to tell a handler where a URL leads. Today the background task connects, calls getResponseCode so that the exchange completes, and then reads getURL from the connection. If that string differs from the requested URL, ignoring case, the handler gets 200 and the string. If it matches, the handler gets 400 and null. Everything the handler learns therefore comes from where the connection ended up, never from what a redirect response actually said.

That has two consequences. The first is that intermediate addresses are lost. Suppose the requested path is /auth, the server answers 302 with Location /login?step=1, and that address answers with a further 302 to /home. The present lines report 200 with a URL ending in /home. The /login?step=1 address, which may carry the parameter a caller is after, has been requested and passed over, and nothing in the result hints that it existed.

The second is that some redirects are invisible. HttpURLConnection follows redirects only within one protocol, so an http request answered with an https Location stops where it began. getURL still returns the requested URL, the comparison finds a match, and the handler is told 400 with null. A genuine redirect looks exactly like no redirect. A Location with an app's own scheme, say myapp:done?code=7, ends the same way: whether the connection declines to follow it or throws, the outcome is 400 with null.

Both come from relying on the connection's automatic following. The response that names the address is consumed inside the platform class, and only its effect on getURL can be observed afterwards. To report the first address I have to stop the connection from following and read the Location header myself. setInstanceFollowRedirects does this for a single connection. The static setFollowRedirects would alter every other connection in the process, so I rule it out.

This has to be a choice the caller makes. The existing result is a sensible answer to the question of where a URL finally lands, and RequestAuthorizer already builds this connector with just a handler. So the constructor keeps its signature, a new mFirstRedirectOnly field starts as false, and setFirstRedirectOnly turns the behaviour on. With the field false, the task takes next from getURL and compares it as before.

I considered following the chain by hand with a hop limit, which would also cope with a change from http to https. It is a larger promise, though: it needs a loop guard, a rule for the headers on each new request, and a decision about schemes that cannot be requested at all. Reporting the first address needs one request and no such rules. A caller that wants to go further can open the reported address itself where that is possible.

The request runs on its own thread, so I need to fix the moment at which the setting counts. The HttpClientTask constructor copies the field into a final mFirstOnly, and the run method reads only that copy. A caller that changes the setting after the task is built does not alter a request already under way, and the two places that depend on it, disabling the following and choosing where next comes from, cannot disagree with each other.

Next is deciding what counts as a redirect. A Location header alone is not enough, because a 201 may carry one for a newly created resource. I accept 300, 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they stand as numbers with a comment. 304 is left out on purpose, since it is an answer about a cached copy and not a pointer to another place. For any other code, findRedirectTarget returns null whatever the headers say.

The header value then has to become a complete address. Servers may send a relative one, and handing /login?step=1 to a handler on its own would be useless. Resolving it with new URL(mURL, target) gives the full form on the requested host, and the same call handles values that begin with two slashes. It cannot be used for everything, however, because URL refuses a scheme it has no handler for, and app schemes are among the cases I most want to report.

So hasScheme decides first. It accepts a letter followed by letters, digits, plus, minus or dot up to a colon, which is the standard shape of a scheme. myapp:done?code=7 qualifies and is returned as the server sent it, apart from surrounding blanks. login?next=http:x does not, because the question mark arrives before any colon, so it is rightly treated as relative. An address that cannot be resolved throws, and a throwing step already ends in 400 with null according to the class comment.

The new path brings one trap into the shared comparison. findRedirectTarget returns null for a plain 200 page, for a redirect without a Location and for a blank one. equalsIgnoreCase(null) is false, so the present condition, being negated, would be true and the handler would receive 200 with null. The condition therefore has to check next for null first. getURL supplies a value in the default mode, so the extra check decides nothing there.

A first redirect that points back at the requested URL, as some servers do after setting a cookie, is reported as 400 with null, because I keep the same comparison for both modes. That agrees with how the class already defines its answer: an address equal to the one asked for is not somewhere else. A caller might have preferred to hear about it, but a third kind of result would complicate the handler's contract for little gain, so I state this in the setter's comment instead.

With the option on, the two earlier inputs come out as follows. /auth answered by 302 to /login?step=1 gives 200 with the full URL ending in /login?step=1, and that address is never requested. /auth answered by 302 to myapp:done?code=7 gives 200 with myapp:done?code=7 in place of 400 with null. An https Location is likewise passed on unchanged. With the option off, the first input still ends at /home and the second still gives 400 with null.

Tests should run against a small local server that counts its requests. With the option on, they should pin down a relative Location, an https one, an app scheme, a 302 without a Location, a 200 that does carry one and a redirect to itself, and should confirm that the target sees no request. One test should leave the option alone and check that a two-step chain still reports its end. Another should change the setting straight after open and check that the running request keeps its mode.

@@ -4,6 +4,9 @@
  * final URL with the requested one. The handler gets 200 with the final URL when the two differ,
  * and 400 with null when they match or any step throws. close waits up to one second for the
  * thread and then detaches the handler, so a result that arrives later is dropped.
+ *
+ * After setFirstRedirectOnly(true) redirects are not followed. The address named by the first
+ * redirect response takes the place of the final URL, and 400 also means that none was named.
  */
 package com.nhn.android.network;
 
@@ -47,9 +50,30 @@
     public String			mCookie;
 	HttpSessionHandler		mHandler = null;
 
+	/**
+	 * False by default: redirects are followed and the final URL is reported.
+	 */
+	boolean					mFirstRedirectOnly = false;
+
 	public HttpRedirectionCatchConnector(HttpSessionHandler handler)
 	{
 		mHandler = handler;
+	}
+
+	/**
+	 * With true, the handler gets the address named by the first redirect response, and that
+	 * address is not requested. It may use any scheme, including one HttpURLConnection could not
+	 * follow. A redirect back to the requested URL still counts as no redirect. Call this before
+	 * open, since a request already started keeps the setting it began with.
+	 */
+	public void setFirstRedirectOnly(boolean firstOnly)
+	{
+		mFirstRedirectOnly = firstOnly;
+	}
+
+	public boolean isFirstRedirectOnly()
+	{
+		return mFirstRedirectOnly;
 	}
 
 	public boolean create(){
@@ -151,14 +175,18 @@
     public class HttpClientTask implements Runnable{
     	Object mParent;
     	int			mCount;
+    	// copied when the task is built, so a later change does not reach this request
+    	final boolean	mFirstOnly;
     	HttpClientTask(Object parent){
     		mParent = parent;
     		mCount = 0;
+    		mFirstOnly = mFirstRedirectOnly;
     	}
 
 		/**
-		 * Sends the connection's default GET with 10-second connect and read timeouts, and relies
-		 * on HttpURLConnection following redirects by default.
+		 * Sends the connection's default GET with 10-second connect and read timeouts. Unless only
+		 * the first redirect is wanted, it relies on HttpURLConnection following redirects by
+		 * default.
 		 */
 		public void run(){
 			HttpURLConnection mConn = null;
@@ -177,16 +205,22 @@
 		    	mConn.setRequestProperty("Cookie",mCookie);
 
 		    	mConn.setRequestProperty("User-Agent", ApiServers.getUserAgent());
+		    	if(mFirstOnly) mConn.setInstanceFollowRedirects(false);
 				mConn.connect();
 
 				// Reading the response code makes the request and any followed redirects complete,
 				// so getURL below returns the final location rather than the one requested.
-				mConn.getResponseCode();
-		    	String next = mConn.getURL().toString();
+				int code = mConn.getResponseCode();
+				String next;
+				if(mFirstOnly)
+					next = findRedirectTarget(code, mConn.getHeaderField("Location"));
+				else
+					next = mConn.getURL().toString();
 			
-		    	// a final URL different from the requested one means a redirect was followed
+		    	// next is null when only the first redirect is wanted and the response names none;
+		    	// an address different from the requested one means there was a redirect
 		    	if(mHandler!=null){
-		    		if(!mURL.toString().equalsIgnoreCase(next))
+		    		if(next!=null && !mURL.toString().equalsIgnoreCase(next))
 		    			mHandler.onResult(200,next);
 		    		else
 		    			mHandler.onResult(400,null);
@@ -203,6 +237,54 @@
         }
     }   
     
+	/**
+	 * Returns the address a redirect response names, or null when the response is no redirect or
+	 * has no Location. An address with its own scheme is returned as sent, because URL refuses
+	 * schemes it has no handler for. Any other is resolved against the requested URL.
+	 */
+	private String findRedirectTarget(int code, String location) throws IOException
+	{
+		if(isRedirectCode(code)==false || location==null) return null;
+
+		String target = location.trim();
+		if(target.length()==0) return null;
+		if(hasScheme(target)) return target;
+
+		return new URL(mURL, target).toString();
+	}
+
+	private static boolean isRedirectCode(int code)
+	{
+		switch(code)
+		{
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:	// temporary redirect, no constant in HttpURLConnection
+		case 308:	// permanent redirect, no constant either
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A scheme is a letter, then letters, digits, '+', '-' or '.', up to the first colon.
+	 */
+	private static boolean hasScheme(String address)
+	{
+		for(int i=0; i<address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if(c == ':') return i > 0;
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if(!letter && (i == 0 || !other)) return false;
+		}
+		return false;
+	}
+
 	public void connectReady() throws IOException {
 	}
 
